While the header waits for devices, it spins and shows the same two lines of text until its owner tells it to stop. The person searching cannot tell how long the wait will last, and every screen that wants a bounded search has to run its own timer beside the header. Let an owner give the search an optional time limit. With one set, the waiting text should show the seconds left, and when they run out the header should go to its finished state by itself and tell the owner. Without one, everything should behave as it does today.

The header has two states. onStartAnimator sets the waiting icon and texts and starts the rotation with setRepeatCount(Integer.MAX_VALUE), which for a person watching means forever. onStopAnimator sets the finished texts and icon and cancels the rotation. Nothing here moves the header from the first state to the second on its own, so a search whose owner forgets to stop it, or has no reason to, spins without end.

The finished title says that the gateway has closed its joining mode, which suggests that the wait is naturally bounded. The waiting text only says that devices join automatically and gives no hint of how much time remains. The header owns both the text and the switch between states, so the countdown belongs here and not in each screen.

The limit has to be optional. Owners that never mention one must keep the endless spin and the exact second line they have now, so a plain int field that defaults to 0 works as the off state. onStartAnimator starts counting only when the value is above 0, which also makes a negative argument mean no limit, and the setter can say so without rejecting anything.

One alternative is to reuse the rotation itself: give it a finite repeat count and listen for its end. I do not want that. The number of turns would have to be derived from the limit, limits that are not a whole number of turns would be rounded, and cancelling the animation also reports an end, so a normal stop would look like a timeout. The platform's CountDownTimer is closer, but it ticks from its own handler and has no notion of the view leaving the window. A Runnable posted on the view is small and easy to withdraw.

For the clock I store a deadline taken from SystemClock.elapsedRealtime(), not a counter that goes down by one per tick. A counter drifts whenever the main thread is late, and it would be wrong after any pause. With a deadline each tick computes what is really left, and elapsedRealtime does not jump when the user changes the wall clock. A deadline of 0 can then stand for nothing being counted.

The displayed number is rounded up, so the last second reads 1 and never 0. The next tick is scheduled for the moment the number is due to change, which is (left - 1) % 1000 + 1 milliseconds away. With 30000 ms left the text shows 30 and the next run is 1000 ms later. If that run is 5 ms late, 28995 ms are left, the text shows 29, and the next delay is 995 ms, so the lateness does not pile up.

Taking a limit of 30 as the example, today a start shows 设备会自动入网 and that line stays until someone calls onStopAnimator. With the limit, the same start shows 设备会自动入网,剩余30秒, counts down to 剩余1秒, and then shows the finished title and icon. With a limit of 0, or none set, the second line is still 设备会自动入网 and nothing is posted.

When the time runs out, the tick calls onStopAnimator first and the owner's callback second. That order matters: if the callback decides to begin another search by calling onStartAnimator, its waiting state must not be overwritten by a late stop. It also matches how the restart text works, where the header settles its own look before the listener hears about it. The owner needs the callback because the header can only change what it displays; closing the gateway or ending a request is probably the owner's work.

Starting again during a count must not leave two ticks alive. onStartAnimator therefore withdraws any pending tick and clears the deadline before it sets a new one, so a restart gets the full time again. onStopAnimator does the same withdrawal next to the cancel, so an owner that stops early never gets a timeout afterwards and the finished text is not replaced by a countdown. Changing the limit in the middle of a search leaves the running deadline alone and applies from the next start, which is easier to predict than a number that jumps.

Leaving the window is the less obvious case. A posted tick would otherwise go on after the screen has gone, hold the view, and call an owner that may already be torn down. So the tick is withdrawn in onDetachedFromWindow. A header inside a scrolling list can also be detached and attached again during one search, so onAttachedToWindow posts the tick again if a deadline is set. Because the deadline is absolute, the number is right on return, and if the time passed meanwhile the header finishes then. An owner whose header never comes back is not told, which I think is what it wants.

The callback needs its own interface. Adding a second method to OnReClickListener would break every class that implements it with restart() alone, so a separate single-method type is the compatible choice. Passing it together with the seconds keeps the two from being set up half way, and null is accepted for owners that only want the display. The finished title speaks of the gateway, so the setter's comment should say that the limit is meant to match the time the gateway stays open.

A test should pin down a start without a limit, which keeps the plain second line and never times out, and a start with a limit of 3, which shows 3, 2 and 1 and then the finished state with exactly one callback. It should also cover a stop at 2 seconds left, which gives no callback, a second start at 1 second left, which shows 3 again, and a detach and attach across the deadline, which finishes once on return. These need a controllable main looper and clock, and whether the project has such a setup still has to be checked.

@@ -2,11 +2,13 @@
  * A header view for device search that inflates its own layout into this LinearLayout. It spins a
  * rotating indicator while waiting and switches to a finished state when stopped. Tapping the
  * restart text restarts the spin and then notifies the OnReClickListener. onStopAnimator changes
- * nothing until onStartAnimator has created the animation.
+ * nothing until onStartAnimator has created the animation. With a search limit set, the waiting
+ * text counts down the seconds left and the header stops by itself when they run out.
  */
 package com.talromex.office.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,29 @@
     private RotateAnimation animSearch;
     private TextView tv_restart;
     private OnReClickListener listener;
+
+    // Longest time one search may last, in seconds; 0 or less means until onStopAnimator is called.
+    private int searchSeconds;
+    // elapsedRealtime at which the running search ends, or 0 when nothing is being counted.
+    private long searchDeadline;
+    private OnSearchTimeoutListener timeoutListener;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            long left = searchDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, and run again just when the shown number is due to change.
+                tv_title2.setText("设备会自动入网,剩余" + (left + 999) / 1000 + "秒");
+                postDelayed(this, (left - 1) % 1000 + 1);
+                return;
+            }
+            onStopAnimator();
+            if (timeoutListener != null) {
+                timeoutListener.onSearchTimeout();
+            }
+        }
+    };
 
     public CustomHeader(Context context) {
         super(context);
@@ -73,6 +98,22 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The deadline is absolute, so a search that outlived a detach goes on with the right time.
+        if (searchDeadline > 0) {
+            removeCallbacks(countdown);
+            post(countdown);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdown);
+        super.onDetachedFromWindow();
+    }
+
     public void onStartAnimator() {
         iv_start.setImageResource(R.drawable.wifi_search_icon);
         tv_title.setText("等待设备入网...");
@@ -87,6 +128,13 @@
         animSearch.setRepeatMode(Animation.RESTART);
         animSearch.setInterpolator(new AccelerateDecelerateInterpolator());
         rl_rotate.startAnimation(animSearch);
+        // A search that is started again gets its full time again.
+        removeCallbacks(countdown);
+        searchDeadline = 0;
+        if (searchSeconds > 0) {
+            searchDeadline = SystemClock.elapsedRealtime() + searchSeconds * 1000L;
+            countdown.run();
+        }
     }
 
     public void onStopAnimator() {
@@ -97,6 +145,8 @@
             tv_title2.setText("如未扫出需绑定的设备,点击重新扫描");
             iv_start.setImageResource(R.drawable.search_success);
             animSearch.cancel();
+            removeCallbacks(countdown);
+            searchDeadline = 0;
         }
     }
 
@@ -108,6 +158,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits each search to the given number of seconds, from the next start on; 0 or less sets no
+     * limit. When the time runs out the header switches to the finished state and then calls the
+     * listener, which may be null. The finished text says that the gateway has closed, so the limit
+     * should match the time the gateway stays open.
+     */
+    public void setSearchLimit(int seconds, OnSearchTimeoutListener listener) {
+        searchSeconds = seconds;
+        timeoutListener = listener;
+    }
+
+    public interface OnSearchTimeoutListener {
+        void onSearchTimeout();
+    }
+
     public interface OnReClickListener {
         void restart();
     }
